The ad rule cache and the stored rule can disagree. Saving a new rule persists the JSON but leaves the cached rule as it was, so code in the running process keeps acting on the old rule until the next start. A payload that does not parse is still written, and it overwrites the last good rule, which is then lost on the next start. The lazy first load can also overwrite a rule that another thread has just set. Saving should reject unparsable rules, keep the cache in step with storage and notify listeners, and there should be a way to reread the stored rule on demand.

Today `saveAdRule` does one thing once the input is non-empty: it writes the string under "sp_key_app_ad_rule". It never parses the string, and the comment above it says plainly that the in-memory cache is not touched. `getAdRule` fills `cachedAdRule` from preferences only while the cache is null and `adRuleLoaded` is false. So after the first read the process never looks at preferences again. Any save after that point is invisible in this process, unless the caller also remembers to call `setAdRule` with a separately parsed entity.

The second problem comes from the missing parse. A string like `{"x":1` passes the `TextUtils.isEmpty` check and is persisted over whatever good rule was stored before. On the next process start, `loadAdRule` hits the exception, swallows it and returns null. The app then runs with no ad rule at all, even though a valid one existed a moment before the bad payload arrived. The string "null" behaves the same way, because Gson returns null for it.

The third problem is the order of steps in `getAdRule`. It sets `adRuleLoaded = true` first, then calls `loadAdRule()` and assigns the result to `cachedAdRule`. Suppose `setAdRule` runs on another thread between those two steps. The preference read then finishes and replaces the freshly set rule with the stored one. Also, `setAdRule` never touches `adRuleLoaded`. If it is called with null before any `getAdRule`, the next `getAdRule` quietly brings back the stored rule.

I want one rule that covers all three: the cache always holds the last rule that was explicitly set or successfully saved. To get there, `saveAdRule` parses first and persists only when parsing gives a non-null entity. It then hands that entity to `setAdRule`, so the cache update and the "action.ad_rule.change" broadcast go through the same path that already exists. Reusing `setAdRule` is better than writing `cachedAdRule` directly inside `saveAdRule`. Receivers that reload on that broadcast then learn about saved rules too, and there is only one place that decides when to notify.

To parse in both places without copying code, I move the body of `loadAdRule` into a private `parseAdRule(String)`. It keeps the same empty check, the same `ClickUtil.createGson()` call and the same swallowed exception. `loadAdRule` stays public with the same signature and now just passes the stored string to it. So anything that calls it directly gets the same result as before. The preference key moves into a private constant, and so does the broadcast action string. Both values stay character for character the same, so stored data and receivers are unaffected.

For thread safety I add a private lock object. `setAdRule` now writes `cachedAdRule` and sets `adRuleLoaded = true` inside that lock. Marking the rule as loaded there is deliberate: an explicit set, including a set to null, should win over whatever is on disk. That changes one narrow case. A `setAdRule(null)` made before the first `getAdRule` now sticks, where before the stored rule came back. The task asks for the explicit value to win, so I accept this. The broadcast is sent after the lock is released, through a small private helper, so receivers never run while the lock is held.

`getAdRule` becomes double-checked. It first reads the volatile cache, and returns it at once if it is non-null or if `adRuleLoaded` is already true. That matches the old fast path exactly: the old code also returned the cache whenever it was non-null or the flag was set. Otherwise it takes the lock and checks `adRuleLoaded` again. Only if the flag is still false does it load and set the flag, in that order, still inside the lock. A concurrent `setAdRule` therefore either runs before the load, which sets the flag so the load is skipped, or after it, which overwrites the loaded value. Either way the explicit value wins. The outcome is the same as before: a null result still sticks without further preference reads.

I considered locking the whole of `getAdRule`. But `AdPreloadManager` calls it on what is probably a hot path, and the volatile fast path keeps the common case free of contention. I also considered making `loadAdRule` itself update the cache. But it is public and callers may use it as a pure read, so I leave it side-effect free.

Reading preferences again is sometimes needed, for example after another component has written the key directly. For that I add a public `reloadAdRule()`. It calls `loadAdRule`, passes the result to `setAdRule` and returns it. That gives a fresh cache, a broadcast and a set flag in one call. It may return null, which means the cache is now null by request. I do not add a clearing method, because that would have to decide what value counts as "no rule" on disk, and the task does not ask for it.

Here is a valid payload under the present code. Assume the cache holds rule A and `saveAdRule` is called with JSON for rule B. The preference becomes B's JSON, `getAdRule` keeps returning A, and no broadcast is sent. Under the new code the same call parses B, writes its JSON, sets `cachedAdRule` to B with `adRuleLoaded` true, and broadcasts "action.ad_rule.change". The next `getAdRule` returns B.

Here is the malformed payload `{"x":1` with rule A stored. Today it is written, the cache is untouched, and after a restart `getAdRule` returns null. With the change, `parseAdRule` returns null, a line is logged through `Logger.INSTANCE.log`, nothing is written, and after a restart `getAdRule` still returns A. Empty or null input keeps its early return, and in that case neither the stored rule nor the cache changes.

Some comments become false and need mending. The class header says only `setAdRule` broadcasts, and the comment on `saveAdRule` says the cache is not touched. The javadoc on `adRuleLoaded` says preferences are read at most once, which `reloadAdRule` now breaks on purpose. The comment in `getAdRule` should point at `reloadAdRule` as the one way to read again. The ad-show and guide methods are unrelated to this work and stay as they are.

Callers keep compiling: no public name or signature changes, and `instance` and `INSTANCE` are untouched. A caller that does both `saveAdRule(json)` and `setAdRule(entity)` now causes two broadcasts with the same rule. That is harmless, since receivers just reread `getAdRule`, but it is a difference a caller could notice.

A test should pin down several cases. A valid save followed by `getAdRule` returns the new entity with no restart. A malformed save leaves the preference string unchanged. `setAdRule(null)` before the first `getAdRule` makes `getAdRule` return null even when a rule is stored. `reloadAdRule` picks up a preference written behind the manager's back. A concurrency test should also run `setAdRule` against a first `getAdRule` and check that the set value survives.

@@ -1,7 +1,9 @@
 /*
  * Stores ad configuration in preferences and keeps the parsed ad rule in a process-wide cache.
  * getAdRule fills the cache from the JSON that saveAdRule persisted, and it reads preferences only
- * on its first call. setAdRule replaces the cache and broadcasts a change to local receivers.
+ * on its first call; reloadAdRule reads them again on request. setAdRule replaces the cache and
+ * broadcasts a change to local receivers. saveAdRule persists only JSON that parses into a rule,
+ * and then replaces the cache through setAdRule, so the cache never lags behind the stored rule.
  * Per-day ad show data is kept as one string: the current yyyyMMdd date followed by JSON. A value
  * saved on another day therefore reads back as an empty map.
  */
@@ -40,10 +42,21 @@
      */
     public static final AdRuleManager instance = INSTANCE;
 
+    private static final String KEY_AD_RULE = "sp_key_app_ad_rule";
+
+    private static final String ACTION_AD_RULE_CHANGE = "action.ad_rule.change";
+
+    /**
+     * Guards cachedAdRule and adRuleLoaded so a first load from preferences cannot overwrite a
+     * rule that another thread set or saved in the meantime.
+     */
+    private static final Object adRuleLock = new Object();
+
     public static volatile AdRuleEntity cachedAdRule;
     /**
-     * Set on the first getAdRule call so preferences are read at most once, even when that read
-     * yields null.
+     * Set by the first getAdRule call, and by every call that replaces the cached rule, so
+     * preferences are read implicitly at most once, even when that read yields null. Only
+     * reloadAdRule reads them again.
      */
     public static volatile boolean adRuleLoaded = false;
 
@@ -56,10 +69,19 @@
     public final void setAdRule(@Nullable AdRuleEntity adRuleEntity) {
 
         // The cache is set even when no app instance exists; only the broadcast is skipped then.
-        cachedAdRule = adRuleEntity;
+        // Marking the rule as loaded keeps a later getAdRule from replacing it with the stored one,
+        // so an explicit value, null included, wins over preferences.
+        synchronized (adRuleLock) {
+            cachedAdRule = adRuleEntity;
+            adRuleLoaded = true;
+        }
+        notifyAdRuleChanged();
+    }
+
+    private void notifyAdRuleChanged() {
         CleanApp app = CleanApp.Companion.getInstance();
         if (app != null) {
-            Intent intent = new Intent("action.ad_rule.change");
+            Intent intent = new Intent(ACTION_AD_RULE_CHANGE);
             LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
         }
     }
@@ -67,17 +89,29 @@
     public final AdRuleEntity getAdRule() {
 
         // Once adRuleLoaded is true, a null cache is returned as null without reading preferences
-        // again.
-        if (cachedAdRule == null && !adRuleLoaded) {
-            adRuleLoaded = true;
-            cachedAdRule = loadAdRule();
-        }
-        return cachedAdRule;
+        // again; only reloadAdRule reads them a second time.
+        AdRuleEntity rule = cachedAdRule;
+        if (rule != null || adRuleLoaded) {
+            return rule;
+        }
+        synchronized (adRuleLock) {
+            // A rule set while this thread waited for the lock has already marked the cache loaded.
+            if (!adRuleLoaded) {
+                cachedAdRule = loadAdRule();
+                adRuleLoaded = true;
+            }
+            return cachedAdRule;
+        }
     }
 
     public final AdRuleEntity loadAdRule() {
 
-        String jsonStr = PrefsUtilsKt.getPref("sp_key_app_ad_rule", "");
+        return parseAdRule(PrefsUtilsKt.getPref(KEY_AD_RULE, ""));
+
+    }
+
+    @Nullable
+    private AdRuleEntity parseAdRule(@Nullable String jsonStr) {
 
         AdRuleEntity entity = null;
 
@@ -98,12 +132,33 @@
 
     public final void saveAdRule(@Nullable String jsonStr) {
 
-        // Null or empty input leaves the stored rule as it was, and the in-memory cache is not
-        // touched in either case.
+        // Null or empty input leaves the stored rule and the cache as they were. Input that does
+        // not parse into a rule is rejected the same way, so a bad payload cannot replace the last
+        // good rule in preferences.
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        PrefsUtilsKt.putPref("sp_key_app_ad_rule", jsonStr);
+        AdRuleEntity entity = parseAdRule(jsonStr);
+        if (entity == null) {
+            Logger.INSTANCE.log("AdRuleManager", "saveAdRule() rejected an unparsable rule");
+            return;
+        }
+        PrefsUtilsKt.putPref(KEY_AD_RULE, jsonStr);
+        // The cache follows the stored rule at once, and receivers hear about it through the
+        // broadcast that setAdRule sends.
+        setAdRule(entity);
+
+    }
+
+    /**
+     * Reads the stored rule again, replaces the cache with it, even when it is null, and
+     * broadcasts the change.
+     */
+    public final AdRuleEntity reloadAdRule() {
+
+        AdRuleEntity entity = loadAdRule();
+        setAdRule(entity);
+        return entity;
 
     }
 
